A timed action can only travel one way. Its progress climbs from 0 to 1, or falls from 1 to 0 when reversed, so any effect that should swell and settle again, such as a pulse or a flash, has to be built from two actions whose durations are kept in step by hand.

Let a single action make the round trip within its own duration, finishing exactly where it started. It should combine with easing and reverse, be switchable from code the way reverse is, and be cleared on reset. Actions that do not ask for it must behave as they do now.

What `act` does today is strictly one-directional. It adds the delta to `time`, decides `complete` from `time >= duration`, and takes `time / duration` as the percent unless the run is complete, in which case the percent is 1. The interpolation is applied only on the incomplete path, and `reverse` then turns the percent into `1 - percent` just before `update`. Whatever the settings, the linear value starts near one end and stops at the other.

So an effect that goes out and comes back needs two timed actions, the second with `reverse` set, each taking half the total time. That is awkward because the halves have to be changed together. The need sits squarely in the percent calculation, so I want to solve it there rather than ask each subclass to bend the percent inside its own `update`.

I will add a `pingPong` flag beside `reverse`. When it is on, the raw percent is folded: up to one half it is doubled, and beyond that it becomes `2 - percent * 2`. The fold therefore rises to 1 at half the duration and drops to 0 at the end. A repeat count would be the more general feature, but it raises questions about when `begin` and `end` fire and what happens to leftover time. A round trip inside one duration leaves completion, `begin` and `end` where they are.

The order of the steps matters. Folding has to come before easing so that the way back mirrors the way out. Take a curve that squares its input: at a quarter and at three quarters of the duration the folded value is 0.5 both times, and the eased value is 0.25 both times. Easing first would give 0.0625 and 0.5625, which fold to 0.125 and 0.875, so the motion would be lopsided and the peak would no longer fall at half time. Reverse stays last, as it is today.

With duration 2, no interpolation and no reverse, the present lines pass 0.25 at time 0.5, 0.5 at time 1, 0.75 at time 1.5, and 1 when time reaches 2.1. With the flag on, the new lines pass 0.5, 1, 0.5 and 0 for the same times. With the flag off, they pass the same four values as before, because the fold is skipped and the remaining arithmetic is unchanged.

Completion needs the same exactness as now. I keep the forced value of 1 for a completed run and fold that, which gives exactly 0, and I keep easing away from the completing call. An overshoot from 1.9 to 2.1 therefore still lands on a clean end value. A zero duration completes on the first call with a non-negative delta, so the conditional never reaches the division, and a ping-pong run then passes 0 straight away. With `reverse` also on, the trip goes from 1 down to 0 and back, and the final call passes 1 instead of the 0 that a plain reversed run ends on.

One limit is worth documenting on the setter. Frames rarely land exactly on the half-way point, so the peak can be stepped over: with duration 2, times 0.9 and 1.1 both give about 0.9, and 1 is never passed. A single large delta can even go directly to the end value. I could force an additional `update` at the turning point, but `update` is described as called each frame, and a second call in one `act` would break that expectation. For an animated value, returning precisely to the start is the guarantee that counts.

The lifecycle methods need little. `finish` sets `time` to `duration`, so the next `act` completes as before and a ping-pong run ends back at its start; its comment has to say so. `restart` should keep the flag, in line with what it says about `reverse`, while `reset` must clear it next to `reverse = false`, otherwise a reused action could carry the setting into its next use.

The field is transient, like `reverse`, so it should add nothing to saved definitions, and I leave the editor alone for the same reason: a control for a value that is not kept would mislead. Existing users such as `AudioManager`, which sets a fade interpolation and a duration on its action, never touch the flag and so keep their current progress. `RelativeUpdateAction` overrides `update` and probably works from the change between percents; a shrinking percent should suit it, since reversed runs already produce one, but that is still to be checked.

A test should use a small subclass that records what `update` receives. It should pin the four values above with the flag off and on, the final value with `reverse` added, the symmetry under an easing curve, and the exact end after an overshoot. It should also check that `end` fires once, at completion and not at the turn, that `restart` keeps the flag, and that `reset` drops it.

@@ -1,8 +1,9 @@
 /*
  * act drives each run: begin fires once, delta accumulates into time, and time over duration
- * becomes a percent. That percent is eased by interpolation unless the run is complete, optionally
- * flipped by reverse, and passed to update, with end following on the completing call. restart
- * clears the per-run flags and time, while reset clears reverse and interpolation. The editor UI
+ * becomes a percent. With pingPong that percent is folded, so it peaks at half the duration and
+ * returns to 0. It is then eased by interpolation unless the run is complete, optionally flipped by
+ * reverse, and passed to update, with end following on the completing call. restart clears the
+ * per-run flags and time, while reset clears reverse, pingPong and interpolation. The editor UI
  * binds a duration slider to duration and an Interpolations selector to the field in.
  */
 package axl.actors.actions;
@@ -70,18 +71,16 @@
                 began = true;
             }
             time += delta;
-            // Decided before percent so the last update gets exactly 1: with duration 2 and time
-            // going from 1.9 to 2.1, percent is 1, not 1.05.
+            // Decided before percent so the last update gets an exact end value: with duration 2
+            // and time going from 1.9 to 2.1, percent is 1, not 1.05.
             complete = time >= duration;
-            float percent;
-            if (complete)
-                percent = 1;
-            else {
-                percent = time / duration;
-                if (interpolation != null) percent = interpolation.apply(percent);
-            }
+            float percent = complete ? 1 : time / duration;
+            // Folded before easing, so the way back mirrors the way out. A completed run folds
+            // from 1 to exactly 0.
+            if (pingPong) percent = foldPercent(percent);
+            if (!complete && interpolation != null) percent = interpolation.apply(percent);
             // Reverse maps percent p to 1 - p, so 0.25 is passed as 0.75 and the final call passes
-            // 0.
+            // 0, or 1 for a ping-pong run.
             update(reverse ? 1 - percent : percent);
             if (complete)
                 end();
@@ -110,7 +109,8 @@
     /**
      * Called each frame.
      *
-     * @param percent Progress from 0 to 1.
+     * @param percent Progress from 0 to 1, or from 1 to 0 when reversed. With
+     *                {@link #setPingPong(boolean)} it returns to its starting value.
      */
     protected abstract void update(float percent);
 
@@ -119,12 +119,13 @@
      */
     public void finish() {
         // The next act adds its delta on top, so time >= duration holds and that call completes
-        // with percent 1.
+        // with percent 1, or 0 for a ping-pong run.
         time = duration;
     }
 
     /**
-     * Only the per-run state is cleared; duration, interpolation and reverse keep their values.
+     * Only the per-run state is cleared; duration, interpolation, reverse and pingPong keep their
+     * values.
      */
     public void restart() {
         time = 0;
@@ -135,6 +136,7 @@
     public void reset() {
         super.reset();
         reverse = false;
+        pingPong = false;
         interpolation = null;
     }
 
@@ -169,8 +171,31 @@
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * When true, progress goes out and back within one duration and ends where it started. The
+     * peak lies at half the duration; a frame that steps over that moment does not see exactly 1.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Maps 0, 0.5 and 1 to 0, 1 and 0, linear in between.
+     */
+    private static float foldPercent(float percent) {
+        return percent <= 0.5f ? percent * 2 : 2 - percent * 2;
+    }
     @SuppressWarnings("unused")
     private transient boolean reverse;
+    /**
+     * Off by default, which leaves progress running one way only.
+     */
+    private transient boolean pingPong;
 
     /**
      * Written by the editor selector below; act reads interpolation, not this field.
